The constituent-table part of this test checks NOT_IN only by counting its rows. It never runs an IN criteria on its own. It also never looks at which rows either criteria returns. The comment says the two ids match 2 rows, but that is inferred, not checked. So IN returning every row, or NOT_IN returning the wrong 7 rows, would still pass. The test should check directly that IN selects exactly the rows whose TABLEID is one of the two ids, and that NOT_IN selects exactly the others. Together the two must account for all 9 constituent tables.

The test loads the dictionary and the personality configuration, then queries the ConstituentTable rows in a few ways. Two criteria are built over TABLEID with the ids "SelectTable" and "Criteria", one IN and one NOT_IN. The IN criteria appears only inside `in.and(...)` with an EQUAL on TABLEINDEX, and that is asserted through a single `getRow` that must give "Criteria". The NOT_IN criteria goes to `getRows`, and a loop counts what comes back. The loop calls `it.next()` only to move forward, so it never reads TABLEID. The assertion is `assertEquals(7, count)`, under a comment saying the two ids therefore match 2 rows.

That comment claims more than the test checks. Nothing runs IN by itself. Suppose IN were ignored and every constituent row came back. The combined lookup could still return the "Criteria" row, because the EQUAL on TABLEINDEX 7 would narrow it down, and the test would pass. Now suppose NOT_IN returned seven rows but one of them had TABLEID "Criteria" while some unrelated row was dropped. The count would still be 7 and the test would pass. The merge these rules support depends on both criteria choosing the right rows, not just the right number of rows.

My plan is one small helper that walks a row iterator, counts the rows, and checks each TABLEID. For an IN result, the id must be one of the two named ids. For a NOT_IN result, it must not be. The helper takes a boolean that says which side is expected. Each row goes through `assertEquals(named, isNamed, "TABLEID " + id)`, so a failure shows the bad id. The count is returned and the caller asserts 7 for NOT_IN and 2 for IN. Since 7 plus 2 is the 9 that the first loop already checks, the two results split the constituent tables between them. I will rewrite the comment to say this as something checked rather than inferred.

The two ids now appear in the criteria constructors and are needed again by the helper. I will move them into one class constant, `NAMED_IDS`. Both criteria and the membership check will use it, via `Arrays.asList(NAMED_IDS).contains(id)`, so the check cannot drift away from what the criteria ask for. That needs an import of `java.util.Arrays`. The criteria still get a String array with the same two values, so what they select does not change. Passing the same array instance to several criteria should be harmless, because nothing writes to it.

For the IN count I build a fresh IN criteria instead of reusing `in`. `Criteria.and` probably returns a new combined criteria and leaves `in` alone. But if it folded the EQUAL into `in`, reusing `in` would count one row instead of two, and the test would fail for the wrong reason. A fresh criteria over the same constant keeps the count independent of how `and` is implemented. The `getRow` assertion on `in.and(...)` stays exactly as it is, along with its comment about the Long 7 matching an Integer TABLEINDEX.

I considered putting the TABLEID check into the existing NOT_IN loop and adding a second loop for IN. That would give two nearly identical loops that differ only in one negation. The shared `count` variable would also need resetting again. One helper for both sides is shorter and treats the two results the same way. The first constituent loop, which checks that every TABLEINDEX is an Integer, walks rows related to the personality rather than a criteria result, so I leave it alone.

Here is an example with the current data. NOT_IN gives 7 rows, none with TABLEID "SelectTable" or "Criteria", so the helper returns 7 and the assertion holds, just as the old loop's count did. IN gives 2 rows, one "SelectTable" and one "Criteria". Both pass the membership check, the helper returns 2, and the new assertion holds. Now take a broken IN that returns all 9 rows. Today nothing notices. With the change, the first non-named row fails with a message naming its TABLEID. If NOT_IN let the "Criteria" row through, the helper fails on that row, even if the total still came to 7.

No check is dropped or loosened. The 7 for NOT_IN stays, the EQUAL lookup stays, and the null result for "Nothing" stays. The later parts, the key-only `copy` row lookup and the `assertThrows` on an empty WritableDataObject, stay as they are. The helper is private and static in a test class, so nothing outside depends on it. The constant is private as well.

One edge case is an id that is not a String. TABLEID is compared as a String in the criteria, and the typed DO-XML conversion probably leaves it a String. If it ever came back as something else, `contains` would report it as not named. An IN result would then fail loudly instead of passing quietly, which is the right way for this test to fail.

@@ -18,6 +18,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.xml.Xml2DoConverter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,9 @@
  */
 class DataObjectTest
 {
+    /** The two ConstituentTable ids that the IN and NOT_IN criteria name. */
+    private static final String[] NAMED_IDS = {"SelectTable", "Criteria"};
+
     @Test
     void personalityRowsAreTypedAndRelatedThroughTheirKeys() throws Exception
     {
@@ -51,18 +55,17 @@
         // The personality has 9 constituent tables, each with an Integer TABLEINDEX.
         assertEquals(9, count);
 
-        Criteria in = new Criteria(Column.getColumn("ConstituentTable", "TABLEID"), new String[] {"SelectTable", "Criteria"}, Criteria.IN);
-        Criteria notIn = new Criteria(Column.getColumn("ConstituentTable", "TABLEID"), new String[] {"SelectTable", "Criteria"}, Criteria.NOT_IN);
+        Criteria in = new Criteria(Column.getColumn("ConstituentTable", "TABLEID"), NAMED_IDS, Criteria.IN);
+        Criteria notIn = new Criteria(Column.getColumn("ConstituentTable", "TABLEID"), NAMED_IDS, Criteria.NOT_IN);
         // The criteria value is the Long 7, while the stored TABLEINDEX values are Integers.
         assertEquals("Criteria", dobj.getRow("ConstituentTable", in.and(new Criteria(Column.getColumn("ConstituentTable", "TABLEINDEX"), 7L, Criteria.EQUAL))).get("TABLEID"));
         assertNull(dobj.getRow("ConstituentTable", new Criteria(Column.getColumn("ConstituentTable", "TABLEID"), "Nothing", Criteria.EQUAL)));
-        count = 0;
-        for (Iterator<Row> it = dobj.getRows("ConstituentTable", notIn); it.hasNext(); it.next())
-        {
-            count++;
-        }
-        // 7 of the 9 rows fall outside the two ids, so the two ids match 2 rows.
-        assertEquals(7, count);
+        // 7 of the 9 rows fall outside the two ids and the other 2 rows carry them, so IN and
+        // NOT_IN split the constituent tables between them. The IN count uses a fresh criteria so
+        // that it does not depend on what and() does to the one above.
+        assertEquals(7, countRows(dobj.getRows("ConstituentTable", notIn), false));
+        Criteria inOnly = new Criteria(Column.getColumn("ConstituentTable", "TABLEID"), NAMED_IDS, Criteria.IN);
+        assertEquals(2, countRows(dobj.getRows("ConstituentTable", inOnly), true));
 
         Row copy = new Row("DominantTableConfig");
         copy.set("DOMINANTTABLEID", "SelectQuery");
@@ -71,4 +74,20 @@
         // getFirstRow on an empty object throws rather than returning null.
         assertThrows(DataAccessException.class, () -> new WritableDataObject().getFirstRow("Module"));
     }
+
+    /**
+     * Counts the rows of the iterator and checks for each one whether its TABLEID is one of
+     * NAMED_IDS, as it must be for an IN result and must not be for a NOT_IN result.
+     */
+    private static int countRows(Iterator<Row> it, boolean named)
+    {
+        int count = 0;
+        while (it.hasNext())
+        {
+            Object id = it.next().get("TABLEID");
+            assertEquals(named, Arrays.asList(NAMED_IDS).contains(id), "TABLEID " + id);
+            count++;
+        }
+        return count;
+    }
 }
